The alarm setup screen accepts quota values that are too large for the unit the user picked. The check only makes sure the number is a positive whole number. It ignores that the value is later multiplied by the megabyte or gigabyte factor. A big enough quota wraps around when converted to bytes, and the alarm is stored with a negative or zero byte total. Such an alarm can never behave sensibly.

Any quota whose byte value does not fit should be refused with the usual "invalid data" toast, and nothing should be saved. Valid quotas must be stored exactly as they are today.

Today checkDataSanity parses each checked alarm's quota with Long.parseLong and rejects it when `data <= 0 || data > Long.MAX_VALUE`. The second half can never be true, because parseLong already throws for anything beyond a long. The check therefore accepts every positive long. save then parses the same text again and multiplies it by `(1024*1024)` when the unit spinner is at position 0, and by `(1024*1024*1024)` otherwise. That multiplication is plain long arithmetic, so it silently overflows. The validation never looks at the unit spinner at all, although the unit decides how large the quota may be.

Concrete values show the effect. With the unit spinner at position 1 and a quota of 8589934592 (2^33), the check passes. save then computes 2^33 × 2^30 = 2^63, which wraps to -9223372036854775808, and that negative byte total goes to TrafficAlarmManager.setAlarm. A quota of 17179869184 (2^34) at the same position wraps to exactly 0. At position 0, the first quota that breaks is 8796093022208 (2^43), again giving 2^63 and the same negative value. None of these reach the toast "Wprowadzone dane są niepoprawne". They are stored, and the screen finishes or moves on to the PKP wizard.

The right bound is Long.MAX_VALUE divided by the unit's byte count. That is 8589934591 at the gigabyte position and 8796093022207 at position 0. For example, 8589934591 × 1073741824 = 9223372035781033984, which still fits. Comparing `data <= Long.MAX_VALUE / multiplier` avoids the overflow without doing the multiplication itself. It needs no BigInteger or Math helpers that the file does not already use.

The check and the conversion both need the same factor. So I am pulling the factor into one small method, unitMultiplier, which takes a unit spinner and returns 1024L*1024L for position 0 and 1024L*1024L*1024L otherwise. save uses it for both alarms instead of the duplicated if/else. The validation uses it too, so the two can no longer drift apart. I write the constants as long literals so the factor is computed in long from the start. The old int `1024*1024*1024` happens to fit an int, but there is no reason to rely on that.

I am also moving the per-alarm check into a helper, isQuotaValid, which takes the text and the unit spinner. The old code shared one try/catch for both alarms. The new code keeps the parse failure local and returns false. For the caller the result is identical: checkDataSanity still returns false as soon as either checked quota is empty, zero, negative, fractional like "1.5", or plain text. An unchecked alarm's field is still not read. The only newly refused inputs are the overflowing ones. I considered clamping the value to Long.MAX_VALUE in save instead. That would silently store a quota the user never typed, so rejecting it through the existing toast fits the screen's current behaviour better.

Ordering in onCreate matters for the new helper. It reads spinner_1_unit and spinner_2_unit, which initSpinners assigns before anything else. It also reads homeQuota and roamQuota, which the setState calls assign. checkDataSanity only runs from the save button's click listener, after all of that, so the helper never sees an unassigned spinner.

The comment above checkDataSanity's body currently says each quota is parsed and that an empty one or 0 is refused. I am extending it to say that a value too large for its unit is refused as well. The javadoc also gains a note that the unit is taken into account. The comment in save that explains position 0 and the 500 → 524288000 example stays true, but it now refers to unitMultiplier. In fillAlarmInfo the comment says the 1073741824 threshold matches "the factors save multiplies by". I am rewording it to point at unitMultiplier, since that is where the factors now live. The threshold itself is unchanged.

What stays the same for stored data is straightforward. For every quota that passed before and did not overflow, save produces the same product. For example, 500 at position 0 still gives 524288000, and 2 at position 1 still gives 2147483648. The percentage parsing, the records' source values and the call to setAlarm are untouched. Nothing about the stored alarm format changes. The ActivityDataPlanSetup flow that opens this screen, and the Robolectric setup in SetupScreensTest, keep working because onCreate is not modified.

For tests, the existing Robolectric harness can build the activity and do the following: check the home box, choose unit position 1, and enter 8589934592. Clicking save should then show the toast, leave the activity unfinished, and store no alarm. The same case with 8589934591 should be accepted and store 9223372035781033984 bytes. At unit position 0, 8796093022207 should pass and 8796093022208 should fail. A further case should check that an unchecked roaming alarm with an absurd quota does not block saving the home alarm. The existing rejections of "", "0" and "1.5" should still hold.

One edge I am deliberately leaving alone: negative input such as "-5" is still caught by `data <= 0` before the division. Long.MAX_VALUE / multiplier is always a positive divisor result, so the comparison has no sign trouble.

@@ -121,37 +121,47 @@
     
     /**
      * Method checks if quota values given by user for home and roaming
-     * alarms are correct.
+     * alarms are correct, taking the selected unit into account.
      * @return <b>true</b> if values are correct, <b>false</b> otherwise
      */
     private boolean checkDataSanity(){
     	boolean valid = true;
 
+    	// Each checked alarm's quota is checked on its own, as save parses just those; an empty
+    	// one, 0, a value that is not a whole number or one too large for its unit is refused,
+    	// and an unchecked alarm's field is not read.
+    	if( homeAlarmEnable.isChecked() && !isQuotaValid(homeQuota.getText().toString(), spinner_1_unit) )
+    		valid = false;
+    	if( roamAlarmEnable.isChecked() && !isQuotaValid(roamQuota.getText().toString(), spinner_2_unit) )
+    		valid = false;
+
+    	return valid;
+    }
+    
+    /**
+     * Checks one quota: a positive whole number whose byte value still fits in a long.
+     */
+    private boolean isQuotaValid(String text, IcsSpinner unit){
+    	long data;
     	try{
-	    	String st1 = homeQuota.getText().toString();
-	    	String st2 = roamQuota.getText().toString();
-	    	
-	    	// Each checked alarm's quota is parsed on its own, as save parses just those; an empty
-	    	// one or 0 is refused, and an unchecked alarm's field is not read.
-	    	if( homeAlarmEnable.isChecked() ){
-	    	
-		    	long data = Long.parseLong( st1 );
-		    	if( (data <= 0) || (data > Long.MAX_VALUE )  )
-		    		valid = false;
-	    	}
-	    	if( roamAlarmEnable.isChecked() ){
-		    	long data1 = Long.parseLong( st2 );
-		    	if( (data1 <= 0) || (data1 > Long.MAX_VALUE )  )
-		    		valid = false;
-	    	
-	    	}
+    		data = Long.parseLong( text );
     	}catch(NumberFormatException e){
-    		// A quota that is not a whole number, such as "1.5" or plain text, throws and fails
-    		// the whole check.
-    		valid = false;
+    		// A quota that is not a whole number, such as "1.5" or plain text, is refused.
+    		return false;
     	}
-
-    	return valid;
+    	if( data <= 0 )
+    		return false;
+    	// The quota times the unit's byte count must not wrap around the long range.
+    	return data <= Long.MAX_VALUE / unitMultiplier(unit);
+    }
+    
+    /**
+     * Bytes per quota unit: 1024*1024 for position 0 of a unit spinner, 1024*1024*1024 otherwise.
+     */
+    private long unitMultiplier(IcsSpinner unit){
+    	if(unit.getSelectedItemPosition() == 0)
+    		return 1024L*1024L;
+    	return 1024L*1024L*1024L;
     }
     
     private void save(){
@@ -165,13 +175,9 @@
 	    	// Drops the selected item's last character and divides by 100, so an item such as
 	    	// "80%" gives 0.8f.
 	    	alarm.percentage = Float.parseFloat(spinner_1.getSelectedItem().toString().subSequence(0, spinner_1.getSelectedItem().toString().length()-1).toString())/100;
-	    	alarm.totalBytes = Long.parseLong( homeQuota.getText().toString() );
-	    	// Position 0 multiplies by 1048576 (1024*1024), any other position by 1073741824; 500
-	    	// at position 0 stores 524288000.
-	    	if(spinner_1_unit.getSelectedItemPosition() == 0)
-	    		alarm.totalBytes  =  alarm.totalBytes * (1024*1024);
-	    	else
-	    	 	alarm.totalBytes  =  alarm.totalBytes * (1024*1024*1024);
+	    	// unitMultiplier gives 1048576 (1024*1024) for position 0 and 1073741824 for any other
+	    	// position; 500 at position 0 stores 524288000.
+	    	alarm.totalBytes = Long.parseLong( homeQuota.getText().toString() ) * unitMultiplier(spinner_1_unit);
 	    	TrafficAlarmManager.getInst().setAlarm(this, alarm);
     	}
     	
@@ -179,11 +185,7 @@
 	    	alarm = new AlarmRecord();
 	    	alarm.source = AlarmRecord.SOURCE_DEVICE_MOBILE_ROAM;
 	    	alarm.percentage = Float.parseFloat(spinner_2.getSelectedItem().toString().subSequence(0, spinner_2.getSelectedItem().toString().length()-1).toString())/100;
-	    	alarm.totalBytes = Long.parseLong( roamQuota.getText().toString() );
-	    	if(spinner_2_unit.getSelectedItemPosition() == 0)
-	    		alarm.totalBytes  =  alarm.totalBytes * (1024*1024);
-	    	else
-	    	 	alarm.totalBytes  =  alarm.totalBytes * (1024*1024*1024);
+	    	alarm.totalBytes = Long.parseLong( roamQuota.getText().toString() ) * unitMultiplier(spinner_2_unit);
 	    	TrafficAlarmManager.getInst().setAlarm(this, alarm);
     	}
     }
@@ -236,7 +238,7 @@
 		quota.setText(tmp);
 		
 		// Below 1073741824 bytes (1024^3) selects unit position 0, otherwise 1, matching the
-		// factors save multiplies by.
+		// factors unitMultiplier gives for those positions.
 		if(r.totalBytes < 1024*1024*1024)
 			unit.setSelection(0);
 		else
